Checking the monthly recurrence form does avoidable work every time it runs. In the fixed-day mode one check builds two regular expressions from scratch, and in the position mode it builds one, only to test a couple of short digit strings. The parsed numbers also go through wrapper objects just to be compared with small constants. Make repeated validation cheap, so that checking the form costs little more than reading the boxes. Every input must still be accepted or rejected exactly as it is today, with the same messages in the same order.

The cost sits in validateValues. The day text is tested with dayString.matches("0*\\d{1,2}") and the month text with monthsString.matches("\\d+"). String.matches compiles its argument into a new Pattern on each call, uses it once and throws it away. The expressions never vary, so all of that compilation is repeated work. With the fixed-day mode checked and a good day entered, one pass compiles two patterns; the position mode compiles one.

There is a smaller waste next to it. The day is read with Integer.valueOf and immediately unboxed into an int, and both month branches call Integer.valueOf only to compare the result with 0. For small values the wrapper comes from the cache, but a larger month count can allocate one for nothing. Integer.parseInt gives the same number, and throws the same exception on overflow, without the detour. This gain is minor, but it falls on the same lines.

I want the two expressions compiled once, as static final Pattern constants beside the label arrays, with each check creating only a Matcher. A Pattern is immutable, so sharing it between fragment instances is safe, and the Matcher holding the state stays local to the call. The compilation moves to class initialisation, where it is paid once. How often validateValues runs depends on its callers, which I still have to check; the saving applies to every call after the first either way.

The tempting alternative is to drop regular expressions and loop over the characters with Character.isDigit, or to parse and catch NumberFormatException. I prefer not to. What \d accepts outside ASCII can differ between regex engines, so a hand-written loop could quietly change which digits pass. Parsing first would also accept a sign, so "+5" would become a valid month count although \d+ rejects it. Catching the exception would additionally turn an overlong digit string into an error message where it throws now. Keeping the exact expressions avoids all three questions.

The month check appears twice, once per mode, with the same pattern, the same zero test and the same message. Since both copies need the same treatment, I would rather have one private validateMonths that takes the text and returns null or the message. The fixed-day branch still calls it only when result is null, so a bad day keeps hiding a bad month count. The comment about non-digit text, zero and the missing upper limit belongs with that method, because it describes both modes equally.

Take the fixed-day mode with day "007" and months "12". Today the day text is matched by a freshly compiled pattern, parsed to 7 and accepted, then a second pattern is compiled for "12", which is not zero, so the result is null. Afterwards the same two expressions run from the constants, the values are again 7 and 12, and the result is null with no compilation. With day "32" the pattern matches, the range test fails, and both versions return "The selected day is not valid" without looking at the months.

The edges stay put. An empty month box fails \d+ and gives "The selected number of months is not valid"; "0" and "00" match but parse to zero and give the same text. A digit string too long for an int, such as "99999999999", matches and then throws NumberFormatException from the parse, as it does now. I leave that alone, because changing it would be a behaviour change rather than a speed-up.

A test should pin down results rather than timing: days "0", "00", "007", "31", "32", "100" and empty, and months empty, "0", "1" and "13", with the month cases run in both modes. One more case should pair an invalid day with an invalid month count and expect the day message. Running the whole set twice on one fragment would also show that the shared patterns carry nothing over from one check to the next.

@@ -28,6 +28,7 @@
 import com.eldarel.util.InputFilterMinMax;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecurrenceMonthly extends BaseRecurrenceFragment {
     private Button buttonthePosition;
@@ -72,6 +73,13 @@
             "Friday",
             "Saturday"
     };
+
+    /**
+     * Input checks used by validateValues, compiled once because String.matches would compile
+     * them again on every call.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("0*\\d{1,2}");
+    private static final Pattern MONTHS_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,9 +311,9 @@
         if (radioDay.isChecked()) {
             String dayString = dayEditText.getText().toString();
             // Requires digits only and a value from 1 to 31, so "00" is rejected as well.
-            if (dayString.matches("0*\\d{1,2}")) {
+            if (DAY_PATTERN.matcher(dayString).matches()) {
                 // Leading zeros are allowed by the pattern, so "007" parses as 7 and passes.
-                int day = Integer.valueOf(dayString);
+                int day = Integer.parseInt(dayString);
                 if (day == 0 || day > 31) {
                     result = "The selected day is not valid";
                 }
@@ -314,29 +322,24 @@
             }
 
             if (result == null) {
-                String monthsString = firstMonthEditText.getText().toString();
-                // Only non-digit text (including empty) and zero are rejected here; this method
-                // sets no upper limit.
-                if (monthsString.matches("\\d+")) {
-                    if (Integer.valueOf(monthsString) == 0) {
-                        result = "The selected number of months is not valid";
-                    }
-                } else {
-                    result = "The selected number of months is not valid";
-                }
+                result = validateMonths(firstMonthEditText.getText().toString());
             }
         } else {
             // The position mode checks only the second box's month count; the position and period
             // buttons are not validated.
-            String monthsString = secondMonthEditText.getText().toString();
-            if (monthsString.matches("\\d+")) {
-                if (Integer.valueOf(monthsString) == 0) {
-                    result = "The selected number of months is not valid";
-                }
-            } else {
-                result = "The selected number of months is not valid";
-            }
+            result = validateMonths(secondMonthEditText.getText().toString());
         }
         return result;
     }
+
+    /**
+     * Returns null for a usable month count, otherwise the error message. Only non-digit text
+     * (including empty) and zero are rejected here; this method sets no upper limit.
+     */
+    private static String validateMonths(String monthsString) {
+        if (MONTHS_PATTERN.matcher(monthsString).matches() && Integer.parseInt(monthsString) != 0) {
+            return null;
+        }
+        return "The selected number of months is not valid";
+    }
 }
